In a mail thread's media list, every attachment that is not an image looks the same: a play icon with the filename under it. A video, a sound file and a document can be told apart only by the end of the filename, which is easy to miss in small text.

Non-image attachments should also show their file type in capitals under the filename, for example MP4 for clip.mp4. When the filename has no recognisable extension, nothing extra should appear. Image attachments should look exactly as they do now.

Kind 0 draws one media attachment, and its opening comment sums up the choice it makes: a type of exactly "image" gets the image, and any other type gets a column with a play icon over the filename. That second half is broad. A video, a recording and a PDF all land on the same icon, so the icon says nothing about what the file is, and for a document it is mildly misleading.

That leaves the filename to carry the information, and the useful part of it is the extension at the very end. The end of a long name is the part that probably suffers first when an attachment is drawn narrow, and even a name that fits has to be read to its last characters. A short separate line holding only the file type fixes both problems without touching the filename.

The first alternative I consider is a different icon per type, keyed on the type string that is already read beside filename. The trouble is that "image" is the only value this branch relies on. I would have to guess the spelling of the others, and a wrong guess would quietly take the play icon away from something that deserves it. The filename is already in hand, and its extension says more than a broad category would: it separates MP4 from WEBM, not just video from audio.

Another option is to shorten the filename in the middle so the extension always survives. That needs either a character count, which is wrong as soon as the available width differs, or a custom layout for a single label. An extra line in a column that already spaces its children 4 apart is much less machinery, and the filename is still passed on whole.

The real work is deciding what counts as an extension. I take the text after the last dot and accept it only if it is at most five characters, made up entirely of letters and digits, and contains at least one letter. Five covers the likes of mp4, webm, docx and pages, while rejecting the tail of "minutes.february". The letter requirement rejects times and version numbers, at the price of also ignoring numbered parts such as "backup.001", which I find acceptable because "001" is not a file type anybody recognises.

Take "clip.mp4" with a non-image type. Today the column holds the icon and "clip.mp4", and nothing else. With the new lines the last dot is at index 4, the tail is "mp4", it passes the length and character checks, and a third line reads "MP4". For "archive.tar.gz" the last dot is at index 11 and the line reads "GZ", which is the outermost format and so a fair answer.

Now take "call 12.30". The last dot is at index 7 and the tail is "30". Both characters are digits, so no letter is found, the result is empty and the column looks just as it does today. The same happens for "README", which has no dot, for ".profile", whose only dot is at index 0, and for "clip.", whose tail is empty. There are false positives I accept: "Letter to Dr.Smith" would show "SMITH", since nothing in the text distinguishes that from a real five-letter extension.

A null filename deserves a moment, because the new helper is the first thing in this column that would call a method on it. I let null count as having no dot, so the helper returns an empty string and adds no failure of its own. Whether the text call above copes with null is a separate matter that I leave as it is. Upper-casing uses Locale.ROOT, because under a Turkish device language a plain upper-casing turns "gif" into a word with a dotted capital I.

Since the line is conditional, composition needs some care. The column is composed by hand with explicit groups, and an attachment's filename can change between recompositions from one with an extension to one without. I give each outcome its own replace group, including an empty group for the case with nothing to draw, so slots written for the text are never read back as something else. Both groups open and close before the column's endNode, which keeps the closing order described by the comment there valid.

For its looks I keep the new line quiet: white, 6 of horizontal padding, limited to one line, at 8 sp so that it reads as secondary. The box is 96 high, and at ordinary font sizes the icon and two short lines should fit. With a very large system font the third line is the one most likely to be squeezed, since it comes last in the column. That is the right one to lose, but it should be checked on a device.

Three comments need to follow the behaviour. The summary at the top of the branch has to mention the file type, the comment on the column has to name its third child, and the comment where type and filename are read should say that the new line comes from filename rather than type, since a reader would naturally assume the opposite. The image path still hands filename on as before. The constructors and the meaning of every kind are unchanged as well, so callers such as the ones that build kind 25 with two captured values are unaffected.

The tests worth having are mostly about the text rule. They should pin "clip.mp4" to "MP4", "archive.tar.gz" to "GZ", and an empty outcome for "README", ".profile", "clip.", "call 12.30", "minutes.february" and a tail containing a space. One composition test should render a non-image item with an extension, swap it for one without, and confirm that the line disappears while the filename stays. Another should render an item of type "image" named "photo.jpg" and confirm that no "JPG" text turns up.

@@ -99,6 +99,10 @@
     // Cache of the inlined material-icons Icons.Filled.PlayArrow getter (PlayArrowKt._playArrow in the library).
     private static ImageVector _playArrow;
 
+    // Longest filename extension that still counts as a file type on an attachment, so the tail
+    // of a name like "minutes.february" is not mistaken for one.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     /**
      * Fixed at construction. invoke reads it on every call to choose the branch, so one instance
      * always runs the same body.
@@ -129,7 +133,8 @@
             case 0: {
                 // Draws one media attachment in a full-width box 96 high. An item whose type is
                 // exactly "image" gets the image, and any other type gets a column with a play
-                // icon over the filename.
+                // icon over the filename, followed by the file type when the filename has a usable
+                // extension.
                 ThreadMediaItem item = (ThreadMediaItem) first;
                 Function2 imageContent = (Function2) second;
                 Composer composer = (Composer) arg0;
@@ -181,7 +186,8 @@
                     ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     
                     // Both values are read once here. Only filename is used on the non-image path,
-                    // while the image path passes it along with attachment and ref.
+                    // while the image path passes it along with attachment and ref. The file type
+                    // line of the non-image path is derived from filename too, not from type.
                     String type = item.type;
                     String filename = item.filename;
                     
@@ -210,8 +216,9 @@
                     } else {
                         composer.startReplaceGroup(511167717);
                         
-                        // Stacks the icon and filename 4 apart, centred horizontally. This column
-                        // is nested inside the box node opened earlier.
+                        // Stacks the icon, the filename and the optional file type line 4 apart,
+                        // centred horizontally. This column is nested inside the box node opened
+                        // earlier.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutAdapters.spacedBy(4f), Alignment.Companion.getCenterHorizontally(), composer, 54);
                         int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
@@ -291,6 +298,41 @@
                             24960,
                             241640
                         );
+                        
+                        // The file type line, for example "MP4" for "clip.mp4". It is read from the
+                        // filename because every non-image type shares the one icon above.
+                        String extension = extensionLabel(filename);
+                        // Each outcome has its own replace-group key, so a recomposition that gains
+                        // or loses the line does not reuse the slots of the other outcome.
+                        if (extension.isEmpty()) {
+                            composer.startReplaceGroup(511842106);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(511842973);
+                            // White like the filename, but smaller at 8 sp.
+                            TextComposable.text(
+                                extension,
+                                PaddingUtils.paddingSymmetric(Modifier.Companion, 6f, 0f, 2),
+                                ColorMath.White, null,
+                                TextUnitKt.getSp(8),
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                2,
+                                false,
+                                1,
+                                0,
+                                null,
+                                composer,
+                                25008,
+                                24960,
+                                241640
+                            );
+                            composer.endReplaceGroup();
+                        }
                         
                         // Closes the column node first, then its replace group. Swapping the two
                         // would end the group while the node is still open.
@@ -699,6 +741,36 @@
     }
 
     /**
+     * Returns the file type to show for filename, which is its upper-cased extension, or an empty
+     * string when it has none. "clip.mp4" gives "MP4" and "archive.tar.gz" gives "GZ". A leading
+     * dot, as in ".profile", does not start an extension, and neither does a dot followed only by
+     * digits, as in "call 12.30".
+     */
+    private static String extensionLabel(String filename) {
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+
+        String extension = filename.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+
+        boolean hasLetter = false;
+        for (int index = 0; index < extension.length(); index++) {
+            char symbol = extension.charAt(index);
+            if (!Character.isLetterOrDigit(symbol)) {
+                return "";
+            }
+            hasLetter |= Character.isLetter(symbol);
+        }
+
+        // Locale.ROOT keeps the result the same for every device language.
+        return hasLetter ? extension.toUpperCase(Locale.ROOT) : "";
+    }
+
+    /**
      * Alternate constructor that takes first and second first and kind last. The third int is not
      * stored.
      */
